The controller factory always takes a page's queue from the page's own configuration. A page configured for one queue but also linked from a second cannot be opened focused in the second, and a page that belongs to a queue can never be opened by itself.

Let callers say which queue should host the page, or that no queue should. If the page or the chosen queue does not exist, the chosen node is not a page queue, or it does not link to the page, the result should be null. Opening a page by id alone must behave exactly as today.

Today createController takes a single page id and decides everything else itself. It looks up the node, reads getQueueId, and if that is non-zero it remembers the page's id as the focus and swaps the node for the queue's node. From then on only the queue is built. The caller has no say in that swap.

That is fine while each page sits in exactly one queue, but the configuration model is looser than that. A page node carries one queue id, whereas a queue node carries a list of sub-page links, and nothing in the loop that builds the children compares a linked page's queue id with the queue being built. So two queues can link to the same page, and each builds its own child for it. Only the queue named in the page's own node can be opened with that page in focus.

The example in the existing comment shows it well. Page 2205 has queue id 2200, so asking for 2205 sets focusControllerId to 2205 and builds node 2200. Suppose queue 2300 also has a sub-page link to 2205. Asking for 2300, with no queue id of its own, builds 2300 with a focus of 0. Asking for 2205 goes to 2200. No single argument produces 2300 with 2205 in focus.

The other gap is the page by itself. Because the non-zero queue id always wins, 2205 can never come back as its own controller from this entry point. If node 2200 were missing from the configuration, pageNode would become null after the swap and the page could not be opened at all, even though its own node is present.

I want a two-argument createController, where the second argument is the hosting queue and zero means no queue. Zero already has that meaning in the page node, where a queue id of zero says the page is not in a queue, so I am reusing the convention and giving it a public name, NO_QUEUE, to keep call sites readable. The existing one-argument method tests against the same constant, which keeps the two readings of zero tied together.

I considered a boolean for standalone opening plus a separate method for choosing the queue. That splits one question, where this page should live, across two entry points, and a caller could combine them in ways that make no sense. A single queue argument covers both needs and has no contradictory states. Changing the one-argument method to search for a queue is worse still, because it would alter what present callers get.

The building step has to be shared. Mapping the layout id, inflating the view and choosing the class by page type is the same work whichever way the node was picked, so I am moving it behind a private buildController that takes the node and the focus id. The one-argument method then only resolves the queue and delegates. A null node still gives null, since the null check moves along with the body, and an unmapped layout still gives null because the test on layoutId is the same.

With the new arguments, 2205 hosted by 2300 finds both nodes, confirms that 2300 is a page queue with a link to 2205, and builds 2300 with focus 2205. With NO_QUEUE, 2205 is built from its own node according to its own page type, and its queue id is never read. If the page passed with NO_QUEUE is itself a queue, it is built as a queue with focus 0, which matches what the comment in the queue case says about a queue requested by its own id.

A named host that does not fit needs a definite answer. If 2300 has no link to 2205, building it anyway would hand the queue a focus id that none of its children has, and what the queue does with such an id is something this class should not gamble on. Falling back to the configured queue would hide the mistake and open a different screen from the one asked for. The factory already answers an unresolvable request with null, so I return null here too, and likewise when the host is missing or its type is not 9. Naming a queue as its own host also gives null, unless it really links to itself.

This strictness applies only to the new form. The one-argument path does not check that the configured queue links back to the page or is of type 9, and I am leaving it that way. Adding the check there could turn a configuration that opens today into a null, which nobody is asking for.

The membership test must read links exactly as the child-building loop does, or the two could disagree about what a queue contains. The loop casts each component to EQSubPageNode when it is one and skips the slot otherwise. I am pulling that read into a small helper used by both the loop and the new check. The array keeps its size and its slot positions, and components that are not sub-page links still leave their slots empty, so the children of a queue do not change.

Type 9 now matters in two places, the switch and the host check, so it gets a private constant. The dialog and navigation types stay as literals, since nothing new depends on them. The description at the top of the class also needs to mention the caller's choice of queue and the extra case that yields null, because its present sentence lists only a missing node and an unmapped layout.

For compatibility, the application frame creates the factory with its no-argument constructor, and that still works because I add no constructor. The new method lives on UIControllerFactory and not on its abstract parent, so code that holds the factory through the parent type will probably need the concrete type to reach it. Widening the parent can follow if that proves awkward; it would oblige any other subclass to take a position, which is more than this need justifies.

A test should pin the old path first: 2205 alone still gives queue 2200 with focus 2205. Then, with a second queue linking the same page, it should check that naming 2300 gives that queue focused on 2205, that NO_QUEUE gives the page's own controller, and that null comes back for an unknown page, an unknown host, a host that is an ordinary page, and a queue without the link. A queue holding a component that is not a sub-page link is worth including, since both the loop and the membership check have to step over it.

@@ -3,8 +3,10 @@
  * manager. It resolves queue membership, maps the configured layout id to a system layout,
  * inflates it with the activity's LayoutInflater and chooses the controller class by page type.
  * For a page queue, it also builds one child controller per sub-page link and passes them in with
- * the page that should get focus. The result is null when the node is missing or its layout has no
- * mapping.
+ * the page that should get focus. A caller may also name the queue that hosts the page, or ask for
+ * the page on its own, instead of relying on the queue id in the page's configuration. The result
+ * is null when the node is missing, its layout has no mapping, or the named host is not a page
+ * queue that links to the page.
  */
 package com.evtanix.android.ui.framework;
 
@@ -30,12 +32,21 @@
  */
 public class UIControllerFactory extends AbstractUIControllerFactory{
 
+	/**
+	 * 队列id为0，表示页面不属于任何队列
+	 */
+	public static final int NO_QUEUE = 0;
+
+	/**
+	 * page队列的页面类型
+	 */
+	private static final int PAGE_TYPE_QUEUE = 9;
+
 	/*
 	 *@see com.evtanix.android.ui.framework.AbstractUIControllerFactory#createController(int)
 	 */
 	@Override
 	public UIController createController(int resId){
-		UIController controller = null;
 		EQPageNode pageNode = getControllerNode(resId);
 		int focusControllerId = 0;
 		if(pageNode != null){
@@ -43,12 +54,52 @@
 			// with the requested page as its focus. Example: page 2205 with queue id 2200 gives
 			// focusControllerId 2205 and builds node 2200.
 			int queueid = pageNode.getQueueId();
-			if(queueid != 0){
+			if(queueid != NO_QUEUE){
 				// 页面属于某个队列时，创建队列并以该页面为焦点
 				focusControllerId = pageNode.getId();
 				pageNode = getControllerNode(queueid);
 			}
 		}
+		return buildController(pageNode, focusControllerId);
+	}
+
+	/**
+	 * 创建页面的控制器，由调用者指定页面所在的队列，忽略页面配置中的队列id
+	 * 
+	 * @param resId
+	 *            页面id
+	 * @param hostQueueId
+	 *            队列id，NO_QUEUE表示页面单独显示
+	 * @return 页面、队列或布局不存在，或者指定的队列没有链接到该页面时返回null
+	 */
+	public UIController createController(int resId, int hostQueueId){
+		EQPageNode pageNode = getControllerNode(resId);
+		if(pageNode == null){
+			return null;
+		}
+		if(hostQueueId == NO_QUEUE){
+			// The page's own queue id is ignored. A page that is itself a queue gets no focus page.
+			return buildController(pageNode, 0);
+		}
+		EQPageNode queueNode = getControllerNode(hostQueueId);
+		// The host must really contain the page, otherwise the focus id would match no child.
+		if(queueNode == null || queueNode.getPageType() != PAGE_TYPE_QUEUE
+				|| !hasSubPage(queueNode, resId)){
+			return null;
+		}
+		return buildController(queueNode, pageNode.getId());
+	}
+
+	/**
+	 * 根据节点加载布局并创建控制器
+	 * 
+	 * @param pageNode
+	 * @param focusControllerId
+	 *            队列中获得焦点的页面id，0表示未指定
+	 * @return
+	 */
+	private UIController buildController(EQPageNode pageNode, int focusControllerId){
+		UIController controller = null;
 		if(pageNode != null){
 			int mapingLayoutId = pageNode.getLayoutId();
 			int layoutId = getSysLayoutId(mapingLayoutId);
@@ -56,7 +107,7 @@
 			if(layoutId !=  0){
 				ViewGroup view = (ViewGroup) inflateViewFromResource(layoutId);
 				switch (pageNode.getPageType()) {
-				case 9:// page队列
+				case PAGE_TYPE_QUEUE:// page队列
 					// Child controllers come from the queue node's sub-page links;
 					// focusControllerId stays 0 when the queue's own id was requested.
 					controller = new PageQueue(pageNode, view);
@@ -93,15 +144,50 @@
 		if(pageCount > 0){
 			controllers = new UIController[pageCount];
 			for(int i = 0; i < pageCount; i++){
-				EQComponentNode subNode = pageQueueNode.getComponentNode(i);
-				if(subNode instanceof EQSubPageNode){
-					int pageId = ((EQSubPageNode) subNode).getLinkId();
-					UIController controller = createPageQueueController(pageId);
+				EQSubPageNode subPageNode = getSubPageNode(pageQueueNode, i);
+				if(subPageNode != null){
+					UIController controller = createPageQueueController(subPageNode.getLinkId());
 					controllers[i] = controller;
 				}
 			}
 		}
 		return controllers;
+	}
+
+
+	/**
+	 * 判断队列是否链接到指定页面
+	 * 
+	 * @param pageQueueNode
+	 * @param pageId
+	 * @return
+	 */
+	private boolean hasSubPage(EQPageNode pageQueueNode, int pageId){
+		int pageCount = pageQueueNode.getCtrlCount();
+		for(int i = 0; i < pageCount; i++){
+			EQSubPageNode subPageNode = getSubPageNode(pageQueueNode, i);
+			if(subPageNode != null && subPageNode.getLinkId() == pageId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * 获取队列中指定位置的子页面节点
+	 * 
+	 * @param pageQueueNode
+	 * @param index
+	 * @return 该位置不是子页面链接时返回null
+	 */
+	private EQSubPageNode getSubPageNode(EQPageNode pageQueueNode, int index){
+		EQSubPageNode subPageNode = null;
+		EQComponentNode subNode = pageQueueNode.getComponentNode(index);
+		if(subNode instanceof EQSubPageNode){
+			subPageNode = (EQSubPageNode) subNode;
+		}
+		return subPageNode;
 	}
 
 
